The payment channel detail screen can only reload its transaction content by going back to Loading, so content the user is already reading disappears while the request runs. Offer the screen a way to refresh that leaves loaded content in place until the outcome arrives, and let it observe that a refresh is running. Failures should surface as they do on a normal load, which itself must behave as before.

The only public way to fetch content is getTransactionContentById, and the first thing its coroutine does is set mutableState to PaymentChannelDetailState.Loading. That suits a first load, when the state is still Idle. It suits a reload badly: if the state is Success, the content is overwritten before the repository has been asked, and the screen has nothing to draw but a loading state. PaymentChannelDetailFragment calls getTransactionContentById() with no arguments, so that function has to keep its signature and its behaviour.

I move the body into a private loadTransactionContent(keepContent) and leave getTransactionContentById as a call with keepContent = false. A new refreshTransactionContent passes true only when the current state is Success; from any other state there is no content to protect, so it behaves like a normal load. Progress goes into a separate refreshing StateFlow of Boolean. The alternative would be a new PaymentChannelDetailState variant, but the state type is declared elsewhere, and a new variant could break an exhaustive when over it. A separate flow leaves existing collectors of state alone.

Two branches need care. ResultLoading currently sets Loading, which would wipe the content in the middle of a refresh, so it does that only when keepContent is false. The flag must also be cleared on every exit, including an exception, so that happens in a finally block. It is guarded by keepContent, because otherwise a normal load that finishes first would switch off the flag of a refresh still in flight. A second refresh during a running one returns at once. A refresh during a normal load still starts another request, just as calling getTransactionContentById twice does now. That is deliberate: a ResultError with a null exception leaves the screen at Loading, and a refresh should be able to get it out of there.

Failures keep their present mapping. If the state is Success and the repository throws, a reload today goes Success, Loading, Error(); with a refresh it goes Success, Error(), while refreshing goes false, true, false. If the repository returns a ResultError whose exception is null, a reload today ends at Loading, because postError changes nothing. A refresh ends with the original Success still in place and refreshing back at false. The comment on postError only mentions Loading for that case, so it has to cover the refresh as well.

Tests should pin down that getTransactionContentById still publishes Loading first and never touches refreshing. For a refresh from Success, they should hold the repository call suspended and check that state is unchanged and refreshing is true, then let it finish and check that refreshing is false after a success, an error and a thrown exception alike. One more case should refresh from Idle and expect Loading. The fragment still has to be wired to the new function and flow, which is a separate step; until then the screen behaves as it does now.

@@ -34,11 +34,15 @@
         MutableStateFlow(PaymentChannelDetailState.Idle)
     val state: StateFlow<PaymentChannelDetailState> = mutableState
 
+    private val mutableRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while refreshTransactionContent reloads content that stays in [state]. */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
 
     /**
      * Maps an error to NoConnection when its status is NO_CONNECTION and to Error otherwise; a
      * null error leaves the state unchanged, so a ResultError with no exception keeps the screen
-     * at Loading.
+     * at Loading, or at the loaded content during a refresh.
      */
     private fun postError(error: ErrorModelV3?) {
         error?.run {
@@ -50,8 +54,22 @@
     }
 
     fun getTransactionContentById() {
+        loadTransactionContent(keepContent = false)
+    }
+
+    /**
+     * Reloads the content without passing through Loading when content is already loaded; in any
+     * other state it acts as getTransactionContentById. Ignored while a refresh is running.
+     */
+    fun refreshTransactionContent() {
+        if (mutableRefreshing.value) return
+        loadTransactionContent(keepContent = mutableState.value is PaymentChannelDetailState.Success)
+    }
+
+    private fun loadTransactionContent(keepContent: Boolean) {
         viewModelScope.launch {
-            mutableState.value = PaymentChannelDetailState.Loading
+            if (keepContent) mutableRefreshing.value = true
+            else mutableState.value = PaymentChannelDetailState.Loading
             try {
                 // A missing id falls back to 0 and is still sent to the repository rather than
                 // stopping the request.
@@ -66,12 +84,14 @@
                         postError(resultState.exception)
                     }
                     is ResultState.ResultLoading -> {
-                        mutableState.value = PaymentChannelDetailState.Loading
+                        if (!keepContent) mutableState.value = PaymentChannelDetailState.Loading
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
                 mutableState.value = PaymentChannelDetailState.Error()
+            } finally {
+                if (keepContent) mutableRefreshing.value = false
             }
         }
     }
